A stored "Ammo" count below zero is never cleaned up. It can come from an edited item, a command or a bad save. When the gun initialises, the negative value is copied straight into GunData. A shot then leaves it untouched, because only positive and zero counts are handled. The after-shot backup then writes the negative number back into the tag on every shot, so the gun keeps reporting something like -3 rounds indefinitely.

A negative count should be treated as an empty magazine. GunData and the "Ammo" entry should both settle at 0, and no path here should store a negative count again. Valid counts, including 0, must behave exactly as they do today.

The mixin keeps three things in step: the GunData ammo counter, the "Ammo" integer in the stack's tag, and the player's inventory dirty flag. On init, if the tag has an "Ammo" entry, its integer overrides GunData. At the head of shoot, a positive count is decremented in both places. At the tail of afterShoot, the GunData count is copied back over the tag as a backup.

None of the three paths considers a negative number. In init, `m_128451_` returns whatever int is stored, and that value goes straight into `data.ammo.set`. In shoot, the branches are `currentAmmo > 0` and `currentAmmo == 0 && player.m_7500_()`, so a negative count falls through both and nothing changes. In afterShoot, `data.ammo.get()` is written back unconditionally. Once a negative value enters through the tag, every path preserves it, and the backup keeps rewriting it.

Take a stack whose tag holds Ammo = -3 while init would otherwise leave GunData at some positive value. Today init sets GunData to -3, shoot skips both branches, and afterShoot writes -3 back. After the fix, init sets GunData to 0 and rewrites the entry as 0, and the first shot finds an empty gun. For a normal stack with Ammo = 5, nothing changes: init keeps 5, and shoot brings GunData and the tag to 4 and marks the inventory.

I want a single rule applied everywhere: a count below zero means an empty magazine. I add a small `@Unique` helper that returns `Math.max(0, ammo)`, so init and afterShoot clamp the same way instead of repeating the expression twice with slight differences. It is private and static, so it is no new injection target. Because it sits in a mixin, it needs the `Unique` annotation from the mixin package, which means one new import.

In init, I keep the raw stored value and the clamped value separately. GunData receives the clamped value through the existing "only set if different" check. When the stored value was actually negative, the entry is rewritten with the clamped value, so tag and GunData agree right away and a later read does not bring -3 back. A stack without a tag, or a tag without "Ammo", still leaves GunData alone, and that comment stays true. I extend it to describe the negative case.

In shoot, I add a third branch for `currentAmmo < 0`. It sets GunData to 0, writes 0 into "Ammo", and marks the inventory on the server side only, just as the decrement branch does. I considered folding negatives into the creative `== 0` branch, but that would only repair creative players. Survival players are the ones most likely to carry a bad value. I also leave the survival zero case untouched: it writes nothing today, and changing that is outside this fix. The tag is guaranteed to exist at that point, because the method already creates one when the stack has none.

In afterShoot, the clamp goes on the value being stored. If GunData itself has gone negative by some other route, probably the gun mod's own code, I set it back to 0 before writing. The backup then never stores a negative count, and the two stores do not disagree after the shot. The rule that a stack with no tag is left alone stays as written. The comment above that block gets one clause saying the copied count never goes below zero.

Edge cases: Integer.MIN_VALUE clamps to 0 without overflow, because `Math.max` involves no arithmetic. A stored 0 is not negative, so init neither rewrites the tag nor touches GunData unless they already differed. The extra `m_128405_` in init only runs for negative entries. The inventory dirty flag is not touched in init because no player is at hand there. The client side still decides nothing on its own, as before.

The current callers build a mixin instance and invoke `opdh$syncAmmoOnInit` and `opdh$forceDecreaseAmmo` reflectively by name. Both keep their names and signatures, so those calls still resolve. For non-negative inputs they produce exactly the same GunData and tag values as now.

Tests should pin down four things. Init with Ammo = -3 leaves GunData at 0 and the tag at 0. Init with Ammo = 0 or 5 behaves as before. Shoot with GunData at -2, for both a survival and a creative player, ends with GunData 0, tag 0 and, on the server, a dirty inventory. afterShoot with a negative GunData stores 0 in both places. An existing assertion that a survival shot at exactly 0 leaves the tag untouched should still pass unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,19 +22,33 @@
 public class GunItemShootMixin {
     
     /**
+     * Limita un recuento de munición a valores no negativos: un valor negativo cuenta como
+     * cargador vacío (0).
+     */
+    @Unique
+    private static int opdh$clampAmmo(int ammo) {
+        return Math.max(0, ammo);
+    }
+    
+    /**
      * Sincroniza el valor del GunData con el NBT "Ammo" al inicializar el arma.
      */
     @Inject(method = "init(Lcom/atsuishio/superbwarfare/data/gun/GunData;)V", at = @At("TAIL"), remap = false)
     private void opdh$syncAmmoOnInit(GunData data, CallbackInfo ci) {
         ItemStack stack = data.stack();
         // Only a stack that already has an "Ammo" entry overrides GunData; with no entry, the
-        // value set by init stays as it is.
+        // value set by init stays as it is. A negative stored count is treated as an empty
+        // magazine: GunData gets 0 and the entry is rewritten as 0.
         if (stack != null && stack.m_41782_() && stack.m_41783_().m_128441_("Ammo")) {
-            int nbtAmmo = stack.m_41783_().m_128451_("Ammo");
+            int storedAmmo = stack.m_41783_().m_128451_("Ammo");
+            int nbtAmmo = opdh$clampAmmo(storedAmmo);
             int currentDataAmmo = data.ammo.get();
             
             if (currentDataAmmo != nbtAmmo) {
                 data.ammo.set(nbtAmmo);
+            }
+            if (storedAmmo != nbtAmmo) {
+                stack.m_41783_().m_128405_("Ammo", nbtAmmo);
             }
         }
     }
@@ -59,7 +74,8 @@
                 int currentAmmo = data.ammo.get();
                 // This runs before the original shoot body, so both GunData and the "Ammo" entry
                 // already show one round less. At 0 nothing is subtracted, so the count never goes
-                // below zero. Example: 5 becomes 4 in both places.
+                // below zero, and a negative count is reset to 0 in both places. Example: 5
+                // becomes 4 in both places; -2 becomes 0 in both places.
                 if (currentAmmo > 0) {
                     int newAmmo = currentAmmo - 1;
                     data.ammo.set(newAmmo);
@@ -72,6 +88,15 @@
                 } else if (currentAmmo == 0 && player.m_7500_()) {
                     // En creativo sin munición: guardar 0 en NBT
                     stack.m_41783_().m_128405_("Ammo", 0);
+                } else if (currentAmmo < 0) {
+                    // Recuento negativo: se normaliza a 0 en GunData y en NBT
+                    data.ammo.set(0);
+                    stack.m_41783_().m_128405_("Ammo", 0);
+                    
+                    // Forzar actualización del inventario (solo servidor)
+                    if (!player.m_9236_().f_46443_) {
+                        player.m_150109_().m_6596_();
+                    }
                 }
             }
         }
@@ -87,10 +112,15 @@
             GunData data = parameters.data;
             ItemStack stack = data.stack();
             // This backup pass runs after afterShoot and copies GunData's count over the "Ammo"
-            // entry. Unlike shoot, it leaves a stack with no tag alone.
+            // entry, never below zero: a negative GunData count is reset to 0 first. Unlike
+            // shoot, it leaves a stack with no tag alone.
             if (stack != null && stack.m_41782_()) {
                 int gunDataAmmo = data.ammo.get();
-                stack.m_41783_().m_128405_("Ammo", gunDataAmmo);
+                int storedAmmo = opdh$clampAmmo(gunDataAmmo);
+                if (storedAmmo != gunDataAmmo) {
+                    data.ammo.set(storedAmmo);
+                }
+                stack.m_41783_().m_128405_("Ammo", storedAmmo);
                 
                 // Forzar actualización del inventario (solo servidor)
                 if (!player.m_9236_().f_46443_) {
